When no tasks are selected, the to-do "complete" tab shows a blank screen. Nothing tells the user that the list is empty rather than still loading or broken. The same blank appears after the last remaining task is swiped away.

The tab should show a short, centred message whenever it has no tasks, and hide that message as soon as tasks appear. It must stay correct after the first load, after every reload triggered by the shared view model, and after rows are removed directly from the list.

Right now `onCreateView` inflates `R.layout.container_recyclerview` and returns it unchanged. `onViewCreated` fills a `ToDoToCompleteAdapter` from `mDBAdapter.getListTasksSelected()` and attaches it to the RecyclerView. `updateData` later swaps in a fresh list and calls `notifyDataSetChanged`. Nothing in the fragment ever checks how many rows there are. With zero selected tasks the RecyclerView simply draws nothing, and the user gets an empty area with no explanation. That gap belongs to this screen alone, so it is the next thing worth closing.

I want an empty-state message that lives in the fragment and needs no shared layout. The layout is reused under a generic name and probably backs other screens, so I don't want to touch it from here. Instead, `onCreateView` will build a `FrameLayout`. It inflates the existing layout into that frame, passing the frame as parent with attach set to false so the inflated root gets proper `FrameLayout.LayoutParams`. Then it adds a centred `TextView` on top of it, starting as `GONE`. The frame gets match-parent params explicitly. When the fragment manager adds it to its container, that container converts the params if it needs a different type. `onViewCreated` still finds `R.id.recyclerViewContainer` through `view.findViewById`, because the RecyclerView is now a descendant of the returned view rather than the view itself. That lookup therefore keeps working unchanged.

The message text and its padding become two constants at the top of the class. The padding is given in dp and converted with the display density, so it scales on different screens. The string is written in the file because this change covers only this class. Moving it into a resource later would be a one-line follow-up.

The more interesting question is where to decide visibility. The obvious spot is next to the two `getListTasksSelected()` calls: check the list size after the first load and again in `updateData`. I prefer to go through the adapter's own count instead. The swipe handler is built with the same `todoAdapter`, so a swipe most likely removes a row from the adapter directly and notifies it, without any event from `ToDoShareViewModel`. A check placed only beside the database queries would miss the moment the last row is swiped away and leave a blank screen again.

Registering a `RecyclerView.AdapterDataObserver` on `todoAdapter` catches every path. `onChanged` covers the `notifyDataSetChanged` in `updateData`. `onItemRangeRemoved` and `onItemRangeInserted` cover item-level notifications, which the swipe path probably uses. The observer calls one small method, `updateEmptyState`, which sets the message to `VISIBLE` when `todoAdapter.getItemCount()` is zero and to `GONE` otherwise. I also call it once right after registering, because the first list comes from the constructor and no notification fires for it.

Because `updateData` ends with `notifyDataSetChanged`, and observers are notified synchronously, `updateData` itself does not need to change. Its comment about redrawing all rows stays true.

A few lifecycle points matter. A new adapter and a new observer are created on every view creation, and each observer is registered only on its own adapter, so observers never pile up. The `TextView` field, however, would keep the old view tree alive after the view is destroyed. `onDestroyView` therefore clears it. `updateEmptyState` returns early when the field is null, so a stray notification after teardown cannot touch a dead view. I leave the RecyclerView itself visible at all times. An empty RecyclerView draws nothing, so hiding it buys nothing, and keeping it visible avoids a second field and any scroll-state surprises.

Two examples. Suppose `getListTasksSelected()` returns an empty list. Today the tab is blank. With the change, `getItemCount()` is 0 right after `setAdapter`, and the message reads "No tasks to complete". Now suppose the list has three tasks. Today three rows show; with the change three rows still show and the message stays `GONE`. If the user then swipes all three away, today the list ends blank. With the change, each removal notifies the observer and the count drops 2, 1, 0, with the message appearing at 0 — assuming the adapter reports the removals, which still has to be checked in its swipe handling. If a view model event later reloads a non-empty list, `onChanged` hides the message again.

A test should pin down both directions: the message shows when the adapter starts with zero items, and it hides after `updateData` delivers a non-empty list. A third case should cover an adapter that starts with one item and has it removed through an item-range notification, expecting the message to appear. It is also worth asserting that the RecyclerView is still found by its id inside the returned root, since the view hierarchy now has one extra level.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
     private ToDoToCompleteAdapter todoAdapter;
     private ToDoShareViewModel shareViewModel;
     private DBAdapter mDBAdapter;
+    private static final String EMPTY_TEXT = "No tasks to complete";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    private TextView emptyView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,7 +59,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.container_recyclerview, container, false);
+        // The list layout is wrapped together with a centred message that stands in for the list
+        // while there are no selected tasks.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.container_recyclerview, root, false));
+
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -85,6 +107,26 @@
 
         rvMain.setAdapter(todoAdapter);
 
+        // The empty message follows the adapter's own count, so it also reacts to rows that are
+        // removed directly from the adapter without a reload.
+        todoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+
         // The swipe handler is given the same adapter that the RecyclerView displays.
         ItemTouchHelper helper = new ItemTouchHelper(new SwipeToCallback(todoAdapter, requireContext()));
         helper.attachToRecyclerView(rvMain);
@@ -109,4 +151,20 @@
         todoAdapter.setDataList(listTasksSelected);
         todoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty message while the adapter holds no tasks and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || todoAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(todoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
 }
